Axis labels are drawn on top of each other when two values on the same axis lie close together. Every label is placed at its value's point no matter what is already there, so neighbouring texts run into one another and neither can be read. This affects both the x and the y axis. When labels would collide, the chart should leave some out so that the remaining ones stay readable, and the labels for the lowest and highest value should win over those between them. Charts whose labels do not collide must look exactly as they do now.

Today both axes place their labels in the same way. placeChildren walks over the measured labels with forEachIndexed, computes a position from the axis value at the same index, and calls place straight away. Nothing in either loop looks at where the previous label went or how large it is. A label's position therefore depends only on its own value and its own size, and two values that lie close together produce two texts drawn over each other.

A concrete case on the x axis shows it. Take a plot with left 60 and width 400, and three labels 60 pixels wide at the values 0.1, 0.15 and 0.9. The present formula gives x positions of 70, 90 and 390. The first label covers 70 to 130 and the second covers 90 to 150, so they share 40 pixels of the same row. The third label, from 390 to 450, is clear of both.

The y axis has the same weakness in the vertical direction. With the plot's top at 10, its bottom at 410, a height of 400 and labels 20 pixels high, the values 0, 0.975 and 1 give y positions of 400, 10 and 0. The label for 0.975 covers 10 to 30 and the label for 1 covers 0 to 20, so they overlap by 10 pixels. The two texts also end at the same right edge, which makes the collision complete in the other direction.

The fix needs all label rectangles of an axis before any of them is placed, because whether a label can stay depends on the others. For that reason I compute the positions in measure, once chartRect is final and the x axis has been measured, and hand placeChildren a list of labels that already know their bounds. The placement loops then become a single place call per label. Compose does not draw a measured child that is never placed, so leaving a label out of that list is enough to hide it.

I considered making the labels narrower when their neighbours are close. That would turn a collision into wrapped or clipped text, and wrapped x labels would grow taller. Putting colliding x labels on a second row would keep every text, but it needs extra height below the axis, and the plot size comes from code that probably reserves room for one row only. Dropping labels needs no additional space, so the plot keeps the size it has.

Another option is to thin out the values before they reach this class. The collision depends on the measured width or height of each label in pixels, though, and on the plot rectangle. Both are known together only here, so the decision belongs in this class and not in AxisLayout.

The next question is which label gives way. Simply walking from the lowest value upwards is easy, but in the y example it would keep 0.975 and drop 1, which is the top of the axis. The lowest and the highest labels tell the reader what range the axis covers, so dropOverlappingLabels settles these two first and then tries the ones between them in ascending order. If even the two end labels collide, the lowest one stays.

Because the end labels are settled out of order, comparing a candidate with the most recently kept label is not sufficient. A label in the middle may be clear of its lower neighbour and still run into the highest one. Each candidate is therefore checked against every label kept so far. This is quadratic in the number of labels, which is harmless for the handful of labels an axis carries.

With the new lines the x example keeps 0.1 at 70 and 0.9 at 390, and then rejects 0.15 because 90 to 150 overlaps 70 to 130. The y example keeps 0 at 400 and 1 at 0, and then rejects 0.975 because 10 to 30 overlaps 0 to 20. In both cases the remaining labels stand at exactly the pixels they have now.

Keeping those pixels matters, so I carry over both position formulas as they are. The x position is still rounded and the y position is still truncated with toInt. Making the two consistent is tempting, but it could shift y labels by a pixel in charts that have no collision at all, and the task asks for those to stay identical.

Labels that merely touch must count as free. IntRect.overlaps returns false when one rectangle's right edge equals the other's left edge, and the same holds vertically, which is the behaviour I want. I deliberately add no minimum gap. Evenly spaced labels that exactly fill their slots are legible today, and a gap would start removing some of them.

Blank labels need care. An empty text can measure to zero width while still having a height, and callers may well use one to hide a particular tick. If such a label took part in the check, its rectangle could lie inside a visible neighbour and push that neighbour out although nothing is drawn there. PositionedLabel.overlaps therefore treats an empty rectangle as colliding with nothing, so blank labels are still placed and never displace a visible one.

The values do not have to arrive in ascending order, so the labels are sorted by axis.values at their index before the two ends are picked. The sort is stable, so of two labels with equal values the earlier one comes first in the sorted order. An axis with no labels yields an empty list, and an axis with one label always keeps it. The space set aside for the labels is probably still based on all of them, including dropped ones, and I leave that alone so that the plot and the titles do not move. XYChart constructs the policy from two axis states and calls measure with the measurables and the constraints, and that call stays valid as it is.

A test should pin down the two examples above, checking which labels are placed and at which coordinates. It should also cover evenly spaced labels that touch exactly, where all must remain, a blank label next to a visible one, where the visible one must remain, and values given in descending order, which must keep the same labels as ascending ones. A case with four labels where only the third one hits the highest guards the check against all kept labels.

@@ -2,9 +2,10 @@
  * Lays out a chart's grid, plot, two axes, their labels and their titles inside one Compose
  * layout. measure runs first: computeOffset supplies the plot size, every child is measured
  * against that size, and a plot rectangle is built from the space the y title, y labels and y axis
- * offset take up. placeChildren then runs in the placement block and positions each child relative
- * to that rectangle. Label positions come from AxisLayout values scaled by the plot's width or
- * height.
+ * offset take up. Label positions come from AxisLayout values scaled by the plot's width or height,
+ * and labels that would overlap a more important one on the same axis are left out. placeChildren
+ * then runs in the placement block, places the remaining labels and positions every other child
+ * relative to the plot rectangle.
  */
 package chart
 
@@ -32,9 +33,9 @@
         measureScope: MeasureScope,
         policy: ChartMeasurePolicy,
         xAxisLabelMaxHeight: Int,
-        xAxisLabelsPlaceables: List<Placeable>,
+        xAxisLabels: List<PositionedLabel>,
         xAxisPlaceable: Placeable,
-        yAxisLabelsPlaceables: List<Placeable>,
+        yAxisLabels: List<PositionedLabel>,
         yAxisPlaceable: Placeable,
         yAxisTitle: Placeable,
         placeableScope: Placeable.PlacementScope
@@ -52,14 +53,8 @@
             xAxisTitle.place(xAxisTitleX, xAxisTitleY)
 
             // Place xAxisLabels //
-            xAxisLabelsPlaceables.forEachIndexed { index, labelPlaceable ->
-                val labelX = (chartRect.left + policy.xAxis.values[index] * chartRect.width - labelPlaceable.width / 2.0).roundToInt()
-                // bottom + height - offset is the lower edge of the x axis, which is placed at
-                // bottom - offset. The label's centre lands at its value's point: left 60, width
-                // 400, value 0.5 and label width 30 give x = 60 + 200 - 15 = 245.
-                val labelY = chartRect.bottom + xAxisPlaceable.height - with(measureScope) { policy.xAxis.y.roundToPx() }
-                labelPlaceable.place(labelX, labelY)
-            }
+            // A label missing from the list is never placed, so Compose does not draw it.
+            xAxisLabels.forEach { it.placeable.place(it.bounds.left, it.bounds.top) }
 
             // Place yAxisTitle //
             val yAxisTitleX = 0
@@ -69,16 +64,7 @@
             yAxisTitle.place(yAxisTitleX, yAxisTitleY)
 
             // Place yAxisLabels //
-            yAxisLabelsPlaceables.forEachIndexed { index, labelPlaceable ->
-                val labelX =
-                    chartRect.left - with(measureScope) { policy.yAxis.y.roundToPx() } - labelPlaceable.width
-                // Y values are measured up from the bottom: bottom 310, height 400, value 0.25 and
-                // label height 20 give 310 - 100 - 10 = 200. This value is truncated with toInt,
-                // while x label positions are rounded.
-                val labelY =
-                    (chartRect.bottom - policy.yAxis.values[index] * chartRect.height - labelPlaceable.height / 2).toInt()
-                labelPlaceable.place(labelX, labelY)
-            }
+            yAxisLabels.forEach { it.placeable.place(it.bounds.left, it.bounds.top) }
 
             // Place chart //
             chartPlaceable.place(chartRect.left, chartRect.top)
@@ -95,6 +81,69 @@
                 chartRect.left,
                 chartRect.bottom - with(measureScope) { policy.xAxis.y.roundToPx() })
         }
+    }
+
+    /**
+     * A measured axis label together with the rectangle it takes up in the layout.
+     */
+    private class PositionedLabel(val placeable: Placeable, val bounds: IntRect) {
+        /**
+         * Labels that only touch do not overlap. A blank label draws nothing, so it overlaps
+         * nothing, even when its point lies inside another label.
+         */
+        fun overlaps(other: PositionedLabel): Boolean =
+            !bounds.isEmpty && !other.bounds.isEmpty && bounds.overlaps(other.bounds)
+    }
+
+    private fun MeasureScope.positionXAxisLabels(
+        chartRect: IntRect,
+        xAxisHeight: Int,
+        labelPlaceables: List<Placeable>
+    ): List<PositionedLabel> {
+        // bottom + height - offset is the lower edge of the x axis, which is placed at
+        // bottom - offset.
+        val labelY = chartRect.bottom + xAxisHeight - xAxis.y.roundToPx()
+        return labelPlaceables.mapIndexed { index, label ->
+            // The label's centre lands at its value's point: left 60, width 400, value 0.5 and
+            // label width 30 give x = 60 + 200 - 15 = 245.
+            val labelX = (chartRect.left + xAxis.values[index] * chartRect.width - label.width / 2.0).roundToInt()
+            PositionedLabel(label, IntRect(labelX, labelY, labelX + label.width, labelY + label.height))
+        }
+    }
+
+    private fun MeasureScope.positionYAxisLabels(
+        chartRect: IntRect,
+        labelPlaceables: List<Placeable>
+    ): List<PositionedLabel> {
+        // Every y label ends where the y axis starts.
+        val labelRight = chartRect.left - yAxis.y.roundToPx()
+        return labelPlaceables.mapIndexed { index, label ->
+            // Y values are measured up from the bottom: bottom 410, height 400, value 0.25 and
+            // label height 20 give 410 - 100 - 10 = 300. This value is truncated with toInt,
+            // while x label positions are rounded.
+            val labelY = (chartRect.bottom - yAxis.values[index] * chartRect.height - label.height / 2).toInt()
+            PositionedLabel(label, IntRect(labelRight - label.width, labelY, labelRight, labelY + label.height))
+        }
+    }
+
+    /**
+     * Returns the labels of one axis that can be shown without overlapping each other. The labels
+     * of the lowest and the highest value are considered first, because they show the range of the
+     * axis. The labels between them follow in ascending order of their values.
+     */
+    private fun dropOverlappingLabels(axis: AxisLayout, labels: List<PositionedLabel>): List<PositionedLabel> {
+        val byValue = labels.indices.sortedBy { axis.values[it] }.map { labels[it] }
+        val ends = byValue.take(1) + byValue.drop(1).takeLast(1)
+        val between = byValue.drop(1).dropLast(1)
+
+        val kept = mutableListOf<PositionedLabel>()
+        for (label in ends + between) {
+            // The highest label is kept out of order, so the last kept label alone is not enough.
+            if (kept.none { it.overlaps(label) }) {
+                kept.add(label)
+            }
+        }
+        return kept
     }
 
     /**
@@ -150,11 +199,19 @@
         // placed at the rectangle's corner.
         val chart = m.chart.measure(Constraints.fixed(chartRect.width, chartRect.height))
 
+        // Whether a label can be shown depends on the other labels of its axis, so all positions
+        // are settled here, before anything is placed.
+        val xAxisLabels = dropOverlappingLabels(
+            xAxis,
+            positionXAxisLabels(chartRect, xAxisPlaceable.height, xAxisLabelsPlaceable)
+        )
+        val yAxisLabels = dropOverlappingLabels(yAxis, positionYAxisLabels(chartRect, yAxisLabelsPlaceables))
+
         // The layout takes the full maximum constraints, and the placement lambda passes itself
         // along with the MeasureScope so that dp offsets can be converted to pixels.
         return layout(
             constraints.maxWidth,
             constraints.maxHeight
-        ) { placeChildren(chartRect, chart, xAxisTitlePlaceable, gridPlaceable, this@measure, this@ChartMeasurePolicy, xAxisMaxLabelHeight, xAxisLabelsPlaceable, xAxisPlaceable, yAxisLabelsPlaceables, yAxisPlaceable, yAxisTitle, this) }
+        ) { placeChildren(chartRect, chart, xAxisTitlePlaceable, gridPlaceable, this@measure, this@ChartMeasurePolicy, xAxisMaxLabelHeight, xAxisLabels, xAxisPlaceable, yAxisLabels, yAxisPlaceable, yAxisTitle, this) }
     }
 }
